The runtime management interface publishes numeric codes for a bean's pool and session properties, but offers no way to read a figure by its code. Anyone holding a code must write their own mapping to the matching getter, and since both groups use the values 1 to 5, it is easy to read from the wrong group. Let callers read any pool or session figure of a bean from its code, with the group always explicit. An unknown code should be refused with an IllegalArgumentException naming it. Existing implementations and callers must keep compiling and behaving as they do now.

The interface declares two sets of integer codes, one for pool properties and one for session properties, and its header describes two things a caller can do with the application, module and bean triple: fetch the bean's ContainerRuntime, or read a single figure directly. Neither route takes a code. The constants therefore name properties without leading to them, and code that stores or passes around a chosen property has to translate it into a getter call by itself.

That translation is small but easy to get wrong. The pool comment itself warns that a code names a property only together with its group, because the session codes take the same values. CURRENT_POOL_SIZE and SESSION_ACTIVE_TIMEOUT are both 1, and MAX_POOL_SIZE and SESSION_PASSIVE_TIMEOUT are both 2. Every figure comes back as a plain int, so a mix-up produces a believable number and no error. The place that defines the codes is the right place to define what they select.

The obvious shape would be two more methods on the interface, but RuntimeControlsImpl implements RuntimeControls, so a new abstract method would stop it compiling. A method with a body in the interface would avoid that, but it ties the file to a newer language level, which I would have to check first. It would also widen the set of operations on a type that extends ManagementInterface, and that set is probably inspected or proxied somewhere. I prefer a nested final class with static methods: it is legal at any language level likely to matter here, adds nothing an implementer must supply, and leaves the management operations alone.

I want one method per group and not a single method with a group argument. A group argument would need another set of codes and would bring back the kind of confusion I am trying to remove. With getPoolFigure and getSessionFigure the caller states the group by the name it calls, and the overlapping values stop mattering. Each method takes the RuntimeControls to ask, the code and the usual triple, and forwards to the existing getter, so the figure is exactly what that getter returns.

Take code 2 for some bean. Today a caller has to know whether it means the pool maximum or the passive timeout and pick getMaxPoolSize or getSessionPassiveTimeout by hand. Afterwards getPoolFigure with 2 returns what getMaxPoolSize returns for that triple, and getSessionFigure with 2 returns what getSessionPassiveTimeout returns. With code 6, which belongs to neither group, getPoolFigure throws an IllegalArgumentException reading "Unknown pool property code: 6", and the session method says the same with "session" in place of "pool".

I choose an exception for unknown codes because an int result leaves no safe marker. Returning 0 or -1 could be taken for a real figure, and a wrong code is a programming mistake, not a state of the bean. The refusal happens in the switch, before anything is called on the controls object, so a bad code costs no remote call. A RemoteException from a getter passes through untouched, since both methods declare it. That also keeps the header's remark that every method declares RemoteException true.

The creation, removal, passivation, activation, load and store counters stay outside this. They have no codes, and inventing some would publish new constants that nobody has a stated need for. The documentation does need to follow: the header should mention the additional way to read a figure, and the comment on each group of codes should say which method accepts it, so that someone who finds a constant also finds its use. The constant values stay as they are, because compiled callers probably carry them inlined.

A test should use a stub RuntimeControls that returns a different number from each getter and check all ten pairs of group and code. Distinct numbers matter, because equal ones would hide two swapped cases. It should also check that the triple arrives in the right order, that 0 and 6 are refused in both groups with the code in the message and no getter called, and that a RemoteException thrown by the stub reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * figures for a single bean. Callers walk the hierarchy from application names to module names to
  * bean names, then address one bean by the application, module and bean name triple. With that
  * triple they either fetch the bean's ContainerRuntime or read a single pool, session or lifetime
- * figure directly. Every method declares RemoteException.
+ * figure directly. Pool and session figures can also be read by property code, through the nested
+ * FigureReader. Every method declares RemoteException.
  */
 package com.sap.engine.services.ejb.runtime;
 
@@ -16,7 +17,8 @@
 
     /**
      * Pool property codes; they reuse the values 1 to 5 that the session codes below also take, so
-     * a code names a property only together with its group.
+     * a code names a property only together with its group. FigureReader.getPoolFigure takes the
+     * codes of this group.
      */
     public final static int CURRENT_POOL_SIZE = 1;
     public final static int MAX_POOL_SIZE = 2;
@@ -26,6 +28,7 @@
 
     /**
      * Session property codes, numbered 1 to 5 like the pool codes above.
+     * FigureReader.getSessionFigure takes the codes of this group.
      */
     public final static int SESSION_ACTIVE_TIMEOUT = 1;
     public final static int SESSION_PASSIVE_TIMEOUT = 2;
@@ -114,4 +117,40 @@
     public int getStoresNumber(String appNameme, String moduleName, String beanName) throws RemoteException;
 
 
+    /**
+     * Reads one pool or session figure of a bean by its property code. The two groups share their
+     * values, so each has a method of its own. A code outside the group is refused with an
+     * IllegalArgumentException before anything is called on the given RuntimeControls.
+     */
+    public static final class FigureReader {
+
+        private FigureReader() {
+        }
+
+        public static int getPoolFigure(RuntimeControls controls, int code, String appName, String moduleName,
+                                        String beanName) throws RemoteException {
+            switch (code) {
+                case CURRENT_POOL_SIZE: return controls.getCurrentPoolSize(appName, moduleName, beanName);
+                case MAX_POOL_SIZE: return controls.getMaxPoolSize(appName, moduleName, beanName);
+                case INITIAL_POOL_SIZE: return controls.getInitialPoolSize(appName, moduleName, beanName);
+                case INCREMENT_STEP: return controls.getPoolIncrementSize(appName, moduleName, beanName);
+                case CURRENTLY_USED_OBJECTS: return controls.getPoolCurrentlyUsedObject(appName, moduleName, beanName);
+                default: throw new IllegalArgumentException("Unknown pool property code: " + code);
+            }
+        }
+
+        public static int getSessionFigure(RuntimeControls controls, int code, String appName, String moduleName,
+                                           String beanName) throws RemoteException {
+            switch (code) {
+                case SESSION_ACTIVE_TIMEOUT: return controls.getSessionActiveTimeout(appName, moduleName, beanName);
+                case SESSION_PASSIVE_TIMEOUT: return controls.getSessionPassiveTimeout(appName, moduleName, beanName);
+                case ACTIVE_SESSIONS_COUNT: return controls.getActiveSessionsCount(appName, moduleName, beanName);
+                case PASSIVE_SESSIONS_COUNT: return controls.getPassiveSessionsCount(appName, moduleName, beanName);
+                case COMPLETED_SESSIONS: return controls.getCompletedSessions(appName, moduleName, beanName);
+                default: throw new IllegalArgumentException("Unknown session property code: " + code);
+            }
+        }
+    }
+
+
 }
